A content indexing file policy holds a minimum size, a maximum size and a list of excluded paths, but it cannot say what they mean for a given document. Every caller has to work that out alone, and reading an unset maximum gives 0, which is easily taken for a real limit. A policy should be able to tell whether a document passes its size and path filters, which of them reject it, and which excluded path is responsible. An unset or zero maximum means no upper limit. Asking must leave the policy unchanged. Document-type filters stay out of scope.

The policy is a plain holder today. For excluded paths and for both size thresholds it offers a chaining setter and getters, and that is all. Nothing connects those values to a document, so whoever wants to know whether a file is indexed under a policy has to fetch the raw values and invent the comparison.

That comparison is easy to get wrong because of how the values are read. The plain getters fill a null field with a default and keep it, and the comment on `getMaxDocSize()` says so itself: after the call an unset maximum and an explicit 0 look the same. Take a policy with no maximum and a document of size 500. A caller who writes the obvious test, size greater than `getMaxDocSize()`, compares 500 with 0 and concludes that the document is too large. The policy also now holds a stored 0 where it held null.

So the meaning of 0 has to be settled in one place, and the class leaves only one sensible answer. Since an innocent read turns unset into 0, the two must mean the same thing, and unset can only mean that there is no upper limit. I treat a maximum as a limit only when it is above 0. Negative values fall on the no-limit side too, because the setter stores whatever Integer it receives and a negative maximum would otherwise reject every real document.

The minimum needs no such rule. A null or 0 minimum rejects nothing of ordinary size, so `isBelowMinDocSize` only has to guard the null and compare. Both bounds are inclusive: with a minimum of 10 and a maximum of 100, sizes 10 and 100 pass, while 9 and 101 do not. The size parameter is a long, so a large document does not overflow before it is compared. It has to be in the same unit as the thresholds, and since I do not want to guess that unit in code, the comment on the minimum check says so.

All the new checks read the fields directly and not through the defaulting getters. I could use the getters with the flag set to false, but direct access is shorter inside the class and makes it plain that nothing is written. This matters because a question about a document should not turn an unset threshold into a stored 0 or create an empty path list.

For paths, an entry should cover itself and everything below it, and the match has to stop at a folder boundary. A bare prefix test is the tempting shortcut, but with `/data/tmp` excluded it would also catch `/data/tmpfiles/a.txt`. The new test compares the entry's characters and then requires either the end of the path or a separator. So `/data/tmp/a.txt` is excluded, `/data/tmp` itself is excluded, and `/data/tmpfiles/a.txt` is not.

Trailing separators on an entry are ignored, so `/data/tmp/` behaves like `/data/tmp`. An entry made only of separators, such as `/`, would shrink to nothing under that rule, so it is handled apart and covers any path that starts with it. An empty entry covers nothing; otherwise one stray blank string in the list would exclude every document. Null entries are skipped and a null path is never excluded.

Both slash and backslash count as a boundary, because the policy may describe files from either family of systems. I do not translate one into the other, so an entry and a path have to be written with the same separators. The cost is a corner case: on a system where a backslash is legal inside a file name, an entry `/data/a` also covers a file called `/data/a\b`. I accept that, since such names are rare and leaving the backslash out would break drive-letter paths altogether.

Case is the one thing the policy cannot decide. The same list may be applied to a file system that ignores case and to one that does not, and nothing in the policy records which. Picking a rule silently would be wrong for half the callers, so the caller passes `ignoreCase`. With `C:\Temp` excluded, `c:\temp\x.doc` is covered when the flag is true and not covered when it is false.

I read entries literally, without wildcards. The field is described as file paths, which supports that reading, but whether users put patterns in this list still has to be checked against whatever consumes the policy. If they do, the new answer would be too lenient for those entries, and pattern support would belong in `coversPath`, where it would have a single home.

A bare yes or no is not enough for someone wondering why a file is missing from the index. `findRejectingFilters` therefore returns the names of the filters that object, taken from the existing `Fields` constants so that no second vocabulary appears, and `passesSizeAndPathFilters` is simply the case where that list is empty. `findExcludingPath` returns the first entry that covers the path. For a policy with `/data/tmp` excluded, a minimum of 10 and no maximum, the document `/data/tmpfiles/a.txt` of size 5 yields only `minDocSize`; `/data/tmp/a.txt` of size 5 yields `excludePaths` and then `minDocSize`.

The document-type filters stay out on purpose. They are single strings, and how types are separated within them is not something I can establish here. A guess would give confident wrong answers, so the combined method carries size and path in its name and its comment says that document types take no part. A minimum above a positive maximum is also left alone: no size can pass then, which follows from the two values as given.

Existing callers should notice nothing. The file policy detail class creates this policy empty or copies an existing one, and neither operation is touched. I add no instance field, so the set of stored properties stays as it is, and every new public method takes arguments, so none of them looks like a bean property. One point remains to be checked: the class is serializable, and if its serial version is left to be computed, new public methods shift that value, which matters wherever serialized instances pass between different builds.

Tests should pin the inclusive bounds, the null, 0 and negative maximum, the folder boundary, trailing separators, the root entry, empty and null entries, and both settings of the case flag. One more matters most to me: after every check has run on an empty policy, the getters called with false still return null for both sizes and for the path list.

@@ -5,7 +5,9 @@
  * null field with a default and stores it. The default is 0, an empty string, an empty list or a
  * new DataAccessNodes, depending on the type. A second getter takes a flag and returns the raw
  * field when the flag is false. The copy constructor produces a separate instance, and Fields and
- * getAllFields give the property names as strings.
+ * getAllFields give the property names as strings. The size thresholds and the excluded paths can
+ * also be tested against a single document; those checks read the fields as stored and fill in no
+ * defaults.
  */
 package telnerex.msgs.web.Ida;
 
@@ -32,7 +34,8 @@
     protected String excludeDocTypes = null;
     /**
      * Unlike the two document-type filters, which are single strings, this is a list; the copy
-     * constructor rebuilds each of its elements.
+     * constructor rebuilds each of its elements. The path checks read each element as a literal
+     * file or folder path, and a folder covers everything below it.
      */
     @Text(text="Content index exclude file paths")
     protected List<String> excludePaths = null;
@@ -241,6 +244,52 @@
         excludePaths = parm;
         return this;
     }
+    /**
+     * Tells whether the path is one of the excluded paths or lies below one of them. The policy
+     * does not know which file system the path comes from, so the caller says whether to ignore
+     * case.
+     */
+    public boolean isPathExcluded(String path, boolean ignoreCase) {
+        return findExcludingPath(path, ignoreCase) != null;
+    }
+    /**
+     * Returns the first excluded path that covers the given path, or null when there is none. A
+     * null path is never covered, null elements are skipped, and an unset list stays unset.
+     */
+    public String findExcludingPath(String path, boolean ignoreCase) {
+        if ( path == null || excludePaths == null ) {
+            return null;
+        }
+        for (String excluded : excludePaths) {
+            if ( excluded != null && coversPath(excluded, path, ignoreCase) ) {
+                return excluded;
+            }
+        }
+        return null;
+    }
+    /**
+     * A match ends at a folder boundary, so /data/tmp covers /data/tmp/a.txt but not
+     * /data/tmpfiles. Trailing separators on the excluded path are ignored. There are no
+     * wildcards, and both paths must be written with the same separators.
+     */
+    private static boolean coversPath(String excluded, String path, boolean ignoreCase) {
+        int length = excluded.length();
+        while ( length > 0 && isPathSeparator(excluded.charAt(length - 1)) ) {
+            length--;
+        }
+        // Nothing but separators is a root, which covers all paths starting with it. An empty
+        // string covers nothing.
+        if ( length == 0 ) {
+            return excluded.length() > 0 && path.startsWith(excluded);
+        }
+        if ( !path.regionMatches(ignoreCase, 0, excluded, 0, length) ) {
+            return false;
+        }
+        return path.length() == length || isPathSeparator(path.charAt(length));
+    }
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
     public Integer getMinDocSize(boolean init) {
         if (init) {
             return getMinDocSize();
@@ -264,6 +313,13 @@
         minDocSize = parm;
         return this;
     }
+    /**
+     * The size is in the same unit as minDocSize. A document of exactly the minimum size is not
+     * below it, and an unset minimum rejects nothing and stays unset.
+     */
+    public boolean isBelowMinDocSize(long size) {
+        return minDocSize != null && size < minDocSize;
+    }
     public Integer getMaxDocSize(boolean init) {
         if (init) {
             return getMaxDocSize();
@@ -272,7 +328,7 @@
     }
     /**
      * Defaults to 0 and stores it, so an unset maximum and an explicit 0 cannot be told apart
-     * after this call.
+     * after this call. For that reason isAboveMaxDocSize takes both to mean no upper limit.
      */
     public Integer getMaxDocSize() {
         if ( maxDocSize == null ) {
@@ -283,6 +339,13 @@
     public ContentIndexingFilePolicy setMaxDocSize(Integer parm) {
         maxDocSize = parm;
         return this;
+    }
+    /**
+     * Only a maximum above 0 is a limit; null, 0 and negative values let every size through. A
+     * document of exactly the maximum size is not above it. An unset maximum stays unset.
+     */
+    public boolean isAboveMaxDocSize(long size) {
+        return maxDocSize != null && maxDocSize > 0 && size > maxDocSize;
     }
     public Integer getContentIndexDataOver(boolean init) {
         if (init) {
@@ -397,7 +460,35 @@
     }
 
     /**
-     * Thirteen name constants, one per property except metaInfo.
+     * Names the size and path filters that reject a document, in the order excludePaths,
+     * minDocSize, maxDocSize. The list is new on each call and empty when none of them objects.
+     * The document-type filters take no part, because this class holds them as plain strings and
+     * does not split them into types.
+     */
+    public List<String> findRejectingFilters(String path, long size, boolean ignoreCase) {
+        List<String> rejecting = new ArrayList<String>();
+        if ( isPathExcluded(path, ignoreCase) ) {
+            rejecting.add(Fields.EXCLUDE_PATHS);
+        }
+        if ( isBelowMinDocSize(size) ) {
+            rejecting.add(Fields.MIN_DOC_SIZE);
+        }
+        if ( isAboveMaxDocSize(size) ) {
+            rejecting.add(Fields.MAX_DOC_SIZE);
+        }
+        return rejecting;
+    }
+    /**
+     * True when findRejectingFilters finds nothing. The document may still be left out by its
+     * type. With a minimum above a positive maximum no size passes.
+     */
+    public boolean passesSizeAndPathFilters(String path, long size, boolean ignoreCase) {
+        return findRejectingFilters(path, size, ignoreCase).isEmpty();
+    }
+
+    /**
+     * Thirteen name constants, one per property except metaInfo. findRejectingFilters answers
+     * with these names.
      */
     static public interface Fields {
         String SEARCH_ENGINE_ID = "searchEngineId";
